Leaving a full-screen video does not put the window back as it was. Below Android 11 every system UI visibility flag on the window is cleared, including layout flags that were set before the video started. From Android 11 on, the system bars behavior is forced to one fixed value. After the video ends, the page should have the same flags or bar behavior it had before.

enterFullscreen and exitFullscreen are meant to be a pair, but only the first one knows anything about the window it changes, and it throws that knowledge away. Below API 30 it assigns systemUiVisibility outright, so whatever value was there is lost. exitFullscreen then assigns SYSTEM_UI_FLAG_VISIBLE, which is zero. On API 30 and above the same thing happens to systemBarsBehavior: entry overwrites it with the transient swipe behavior, and exit always writes BEHAVIOR_SHOW_BARS_BY_TOUCH. Any layout flags or behavior chosen earlier, probably when the screen is set up to extend behind the bars, are gone after the first video.

Take a window on API 28 whose flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, which add up to 0x700. Today entry sets the value to 0x6 and exit sets it to 0, so the content is laid out differently from before the video. With the value remembered, entry still sets 0x6, but exit writes 0x700 again. On API 30, a window using BEHAVIOR_SHOW_BARS_BY_SWIPE ends up with BEHAVIOR_SHOW_BARS_BY_TOUCH today, and it will get its swipe behavior back.

I considered having exitFullscreen clear only the two bits that enterFullscreen sets. That is not enough, because entry replaces the whole value, so the layout bits are already missing by the time exit runs. It would also drop SYSTEM_UI_FLAG_FULLSCREEN from a window that had that flag before the video. Saving the value at entry covers both cases. The two API branches use different constants, so I keep two separate nullable fields instead of one Int whose meaning depends on the platform version.

Null means that nothing has been saved. In that case exit falls back to the constants it uses today, so an exit without a matching entry behaves as it does now. The same fallback applies if insetsController is null at entry but available at exit. Each field is cleared once it has been used, so a later exit cannot apply an old value. Entry must read the current state before it writes its own, otherwise it would save the full-screen value. I leave the flags used during the video as they are. On API 30 and above, exit also keeps showing the status and navigation bars unconditionally; only the behavior is restored there. The comment on exitFullscreen says that every flag is cleared, so it has to change too.

A test should set a non-zero systemUiVisibility below API 30, enter and leave full screen, and expect the same value back. It should then change the flags and repeat the cycle, to show that the second exit uses the newer value. On API 30 and above, the same check applies to systemBarsBehavior, starting from a value other than BEHAVIOR_SHOW_BARS_BY_TOUCH. A window that starts with no flags should still end with none.

@@ -127,17 +127,33 @@
     private val fullscreenContainer: FrameLayout by lazy { binding.fullscreenContainer }
 
     /**
+     * The systemBarsBehavior found by enterFullscreen on API 30 and above, kept until
+     * exitFullscreen puts it back. Null when nothing is saved.
+     */
+    private var savedSystemBarsBehavior: Int? = null
+
+    /**
+     * The systemUiVisibility flags found by enterFullscreen below API 30, kept until
+     * exitFullscreen puts them back. Null when nothing is saved.
+     */
+    private var savedSystemUiVisibility: Int? = null
+
+    /**
      * On API 30 and above, hides the status and navigation bars through the insets controller and
      * lets a swipe reveal them briefly. If insetsController is null, nothing happens. Older
-     * versions use the deprecated visibility flags.
+     * versions use the deprecated visibility flags. The previous behavior or flags are saved first
+     * for exitFullscreen.
      */
     private fun enterFullscreen(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.window.insetsController?.apply {
+                savedSystemBarsBehavior = systemBarsBehavior
                 hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
+            @Suppress("DEPRECATION")
+            savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
             @Suppress("DEPRECATION")
             activity.window.decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -147,19 +163,24 @@
     }
 
     /**
-     * Reverses enterFullscreen. On older versions it resets systemUiVisibility to
-     * SYSTEM_UI_FLAG_VISIBLE, which clears every flag, not just the two set earlier.
+     * Reverses enterFullscreen. Shows the bars again and restores the bars behavior, or on older
+     * versions the visibility flags, that enterFullscreen saved. If nothing was saved, it falls
+     * back to BEHAVIOR_SHOW_BARS_BY_TOUCH or SYSTEM_UI_FLAG_VISIBLE.
      */
     private fun exitFullscreen(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.window.insetsController?.apply {
                 show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
                 @Suppress("DEPRECATION")
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH
+                systemBarsBehavior = savedSystemBarsBehavior
+                    ?: WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_TOUCH
+                savedSystemBarsBehavior = null
             }
         } else {
             @Suppress("DEPRECATION")
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            activity.window.decorView.systemUiVisibility =
+                savedSystemUiVisibility ?: View.SYSTEM_UI_FLAG_VISIBLE
+            savedSystemUiVisibility = null
         }
     }
 
